The Google Meet edit screen works, but its two core steps are hard to read and easy to break. The mapping from the selected radio button to the stored button action is a nested conditional that reads the group's checked id up to three times. Wiring the activity and view model into the layout repeats the same lock, flag, notify and rebind sequence twice with bare numbers. I want the mapping decided in one clearly readable place and the binding wiring to share one routine with named values. Saved contacts and the visible behaviour must not change.

Two parts of this activity do their job but are written in a way that invites mistakes. In onCreate the activity and the view model are pushed into the binding, and each push is followed by the same four steps: a synchronized block on the binding that ORs a bit into mDirtyFlags, a notifyPropertyChanged call with a property number, and requestRebind. The bits 4L and 1L and the property numbers 13 and 26 appear as bare literals, and only a comment ties them to what they mean. If a future field is bound the same way, the natural move is to copy one of the blocks again, and a mismatched bit or property number would go unnoticed.

In initContent the stored action comes from a nested conditional. It first asks whether the checked id differs from actionButtonRadio0, then, inside that branch, whether it equals actionButtonRadio1, then whether it equals actionButtonRadio2, with 0 as the fallback at two levels. Each test calls getBinding().radioGroup.getCheckedRadioButtonId() again, so a Radio2 selection costs three reads. The existing comment even has to explain the order in which the tests pass and fail, which is a sign the expression does not read on its own.

I want a private static helper that takes the concrete binding, a dirty bit and a property id, and performs the lock, the flag update, the notification and the rebind in exactly the order used today. The bits and property ids become named private constants next to the fields, so the pairing of 4L with 13 for the activity and 1L with 26 for the view model is stated once. onCreate then keeps its current shape: it still assigns binding.activity, fetches the binding a second time as binding2, reads the view model and assigns it, but each assignment is followed by a single call instead of a block. The order of assignment, flagging and notification stays the same, so whatever the generated binding does on rebind is not disturbed.

For the action, I want one private method that reads the checked id once and returns the action value. It checks Radio1 and Radio2 explicitly and returns the Radio0 value for everything else, which covers Radio0 itself, an empty group and any unexpected id. The three action values get named constants too, with the same numbers 0, 1 and 2, because these numbers are stored on the contact through setButtonActionId and probably persisted, so they must not shift.

I considered flattening the ternary in place, but it would still repeat the radioGroup lookup, and initContent would still mix reading the UI with saving. A separate method gives a single spot for the mapping. I also thought about putting the mapping in a table keyed by resource id, but resource ids are plain ints and a three-way if is clearer than a lookup structure for two meaningful cases.

Walking through examples: with Radio2 checked, the current expression sees the id is not Radio0, sees it is not Radio1, sees it is Radio2 and yields 2. The new method reads the id once, finds it is not Radio1, finds it is Radio2 and returns 2. With nothing checked, getCheckedRadioButtonId returns -1; today that passes the first test, fails the Radio1 and Radio2 tests and yields 0; the new method fails both checks and returns the Radio0 value, 0. With Radio0 checked the current expression gives 0 immediately, and the new method fails both checks and returns 0. So every input maps to the same number as before.

For the binding, the activity push still sets bit 4 under the binding's lock, notifies property 13 and requests a rebind, and the view model push still sets bit 1, notifies property 26 and requests a rebind. The helper synchronizes on the binding object that is passed in, which is the same object the blocks lock today, so the locking behaviour is unchanged. Nothing else references these literals here, and other code that reaches the activity through the binding's public activity field keeps getting the same instance.

Public names stay untouched: the binding$delegate field, getBinding, meetAdapter and defaultValue keep their signatures, and the class is still launched by intent the same way, so nothing outside needs to change. The comment about bits and properties in onCreate moves to the constants, and the comment in initContent keeps its description of the mapping while the sentence about the ternary's test order goes away, since that order no longer exists.

A test should pin the mapping: with each of the three radio buttons checked and with an empty group, initContent should hand setButtonActionId the values 0, 1, 2 and 0 respectively. A second check should confirm that after onCreate the binding carries both the activity and the view model and that both dirty bits, 4 and 1, are set.

@@ -27,6 +27,17 @@
     public final SynchronizedLazy binding$delegate;
     public ArrayAdapter meetAdapter;
 
+    // Dirty bits and property ids the binding uses for the activity and the view model.
+    private static final long DIRTY_ACTIVITY = 4L;
+    private static final int PROPERTY_ACTIVITY = 13;
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final int PROPERTY_VIEW_MODEL = 26;
+
+    // Stored button action values for each radio button.
+    private static final int ACTION_FOR_RADIO0 = 0;
+    private static final int ACTION_FOR_RADIO1 = 1;
+    private static final int ACTION_FOR_RADIO2 = 2;
+
     public EditGoogleMeetActivity() {
         this.binding$delegate = new SynchronizedLazy(new EditGoogleMeetActivityInitializer(this, 1));
     }
@@ -34,27 +45,26 @@
         return (EditGoogleMeetBinding) binding$delegate.getValue();
     }
 
+    // Flags a change under the binding's lock, then notifies the property and requests a rebind.
+    private static void flagChange(ContactEditGoogleMeetBinding target, long dirtyBit, int propertyId) {
+        synchronized (target) {
+            target.mDirtyFlags |= dirtyBit;
+        }
+        target.notifyPropertyChanged(propertyId);
+        target.requestRebind();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContactEditGoogleMeetBinding binding = (ContactEditGoogleMeetBinding) getBinding();
         binding.activity = this;
-        // Bit 4 with property 13 carries the activity, and bit 1 with property 26 the model; each
-        // change is flagged under the binding's lock and followed by requestRebind.
-        synchronized (binding) {
-            binding.mDirtyFlags |= 4L;
-        }
-        binding.notifyPropertyChanged(13);
-        binding.requestRebind();
+        flagChange(binding, DIRTY_ACTIVITY, PROPERTY_ACTIVITY);
 
         final ContactEditGoogleMeetBinding binding2 = (ContactEditGoogleMeetBinding) getBinding();
         ContactWidgetViewModel contactViewModel = getViewModel();
         binding2.viewModel = contactViewModel;
-        synchronized (binding2) {
-            binding2.mDirtyFlags |= 1L;
-        }
-        binding2.notifyPropertyChanged(26);
-        binding2.requestRebind();
+        flagChange(binding2, DIRTY_VIEW_MODEL, PROPERTY_VIEW_MODEL);
 
         showHelp();
 
@@ -68,16 +78,20 @@
 
     @Override
     public final void initContent() {
-        // Radio1 gives 1 and Radio2 gives 2; Radio0, an empty group's -1 or any other id gives 0.
-        // For Radio2, the first test passes, the Radio1 test fails, and the Radio2 test returns 2.
-        getViewModel().contact.setButtonActionId(
-                getBinding().radioGroup
-                .getCheckedRadioButtonId() != R.id.actionButtonRadio0 ?
-                getBinding().radioGroup.getCheckedRadioButtonId()
-                        == R.id.actionButtonRadio1 ? 1
-                        : getBinding().radioGroup.getCheckedRadioButtonId() == R.id.actionButtonRadio2
-                        ? 2 : 0 : 0);
+        getViewModel().contact.setButtonActionId(checkedButtonAction());
         getViewModel().save(new EditGoogleMeetActivityInitializer(this, 0));
+    }
+
+    // Radio1 gives 1 and Radio2 gives 2; Radio0, an empty group's -1 or any other id gives 0.
+    private int checkedButtonAction() {
+        int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.actionButtonRadio1) {
+            return ACTION_FOR_RADIO1;
+        }
+        if (checkedId == R.id.actionButtonRadio2) {
+            return ACTION_FOR_RADIO2;
+        }
+        return ACTION_FOR_RADIO0;
     }
 
     public static final int defaultValue;
